Several tests check the request the loopback server recorded with a plain substring search, such as "price=150", "course_id=1", "photo_id=1", "category_id=5" and "photo_user_id=22". A substring also matches a longer value or a longer field name. So "price=1500" passes the price check, and "photo_id=12" passes the removal check. A page that sends the wrong value, for example a price converted by the wrong factor, can still pass. Each of these checks should accept only that exact field with exactly that value, and a failure should show the request text that was actually sent.

Six assertions in this test class judge the outgoing request by calling contains on the text that server.request(path) returns. Each one looks for a "name=value" fragment: "category_id=5" for the course list, "course_id=1" for buying a course, "photo_user_id=22" and "photo_id=1" for the album, "data=%7B%22promotion_id%22%3A5%7D" for joining a promotion, and "price=150" for the price change. The class's header comment says the recorded request text is one of the three ways results are checked. That makes these assertions the only proof that the page sent what the test claims.

A substring test is weak on both sides of the pair. On the right, nothing stops the value from running on, so "price=150" is found inside "price=1500" and "course_id=1" inside "course_id=10". On the left, nothing stops the field name from being the tail of a longer name, so a check for "photo_id=1" would accept text that only carries "xphoto_id=1". The album test names the hazard itself, because it uses both photo_user_id and photo_id in neighbouring requests.

The price test shows why this matters. The test types "1.5" into the price field and expects "price=150", which means the page scales the typed amount before sending it. If that scaling were off by a factor of ten, the page would send "price=1500". The substring check would still pass. The UserManager assertion that follows would pass too, because its 150 comes from the answer queued on the server, not from what the page sent. So the one assertion meant to pin the conversion cannot catch the most likely mistake in it.

The buy check has the same weakness. The test queues course(1) and expects "course_id=1". A page that built the id from the wrong field and sent 10, 11 or 100 would still pass. The category check expects "category_id=5" from the page data {"categoryId":5}, and "category_id=50" would be accepted as well.

What I want is an exact match on one form field: the named field with exactly the given value, bounded on both sides. The requests are almost certainly form-encoded. The promotion check already expects the percent-encoded "data=%7B...%7D" pair, and the other fields appear as plain name=value. A pair in such text starts the text or follows '&'. If the recorded text also includes the request line or URL, the pair may instead follow '?' or whitespace. It ends at the end of the text, at the next '&', or at whitespace. A regular expression with those boundaries, (^|[?&\s]) before and ($|[&\s]) after, expresses this directly. I pass the pair through Pattern.quote so values such as the percent-encoded JSON, or a dot in a decimal, are taken literally.

Another option would be to split the text on '&' and compare whole pieces. That assumes the recorded text is only the body. If it also holds a path or a header line, the first or last piece would carry extra text and an exact comparison would fail for the wrong reason. The boundary pattern works whether the text is the bare body or has the URL or a line break in front of it. It is still strict about the pair itself.

I put the check in one instance method that takes the path, the field name and the expected value, fetches server.request(path) itself, and asserts. Each call site then shrinks to one line that states what was sent, rather than repeating server.request(...).contains(...). The failure message carries the path, the expected pair and the full recorded text. Today a failure shows only a bare AssertionError, and you have to rerun the test to learn what the page actually sent. The method has to be an instance method because server is an instance field that is replaced per test in setUp. The value parameter is an Object, so integers such as 5, 1, 22 and 150 can be passed as they are, and the encoded promotion payload can be passed as a string.

Two examples show the difference. For the price test, suppose the recorded text is "price=1500". The present check finds "price=150" at position zero and passes. The new pattern needs '&', whitespace or the end of the text right after "150", finds '0' there, and fails with a message that includes "price=1500". Now suppose the album removal sends "photo_id=12&token=x". The present check finds "photo_id=1" and passes. The new check sees '2' after the pair and fails. For the text the tests expect, say "token=x&photo_id=1", both the old and the new check pass.

The promotion check deserves a look of its own. Its comment says the join request sends the promotion id as its data field. The expected value ends with the encoded closing brace, so the old check already implied an object holding only promotion_id. Under the new check the value also has to end the data field. That matches what the comment describes, and text running on past the closing brace would now fail as it should. I update that comment to say the value must match exactly.

Edge cases: if the path was never requested, server.request probably returns null. The old contains call then throws a NullPointerException, and Pattern.matcher(null) throws the same way, so a missing request still fails as before. There is no catch-all that could hide the problem. The only place a value could contain a regex metacharacter is the decimal in a possible price value; the '%' signs of the percent-encoded JSON are not metacharacters. That is handled by quoting. No field name in these tests contains '&' or '=', so the boundaries cannot be confused.

One risk is that a page sends a value in a different but equivalent form, such as "price=150.0". The old substring check would accept that and the new one would not. I see that as part of the point, though. The test states 150, and the page should send exactly what the server protocol expects. If the protocol took a decimal, the expected value in the test would say so.

Every new check is stricter than the one it replaces. Anything the new pattern accepts contains the old substring, so no assertion loses strength. Nothing outside the test class changes. CallFixtures, NativePages and the pages under test are used exactly as before. The only new dependency is java.util.regex.Pattern from the standard library, which needs an import.

The helper comment says what it accepts and gives the price example, so that a later test does not fall back to contains. The six call sites become one assertSent line each, with the same paths and expected values they had. The surrounding waits, clicks and the UserManager assertion stay as they are.

@@ -50,6 +50,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.regex.Pattern;
 
 import static com.prilelin.app.fragments.NativePages.*;
 import static org.junit.Assert.assertEquals;
@@ -111,6 +112,19 @@
         settle();
     }
 
+    /**
+     * Asserts that the request text the server recorded for the path carries the form field with
+     * exactly this value. A plain substring check would also pass for a longer value or a longer
+     * field name, such as price=1500 for price=150 or xphoto_id=1 for photo_id=1; here the pair must
+     * start the text or follow '?', '&' or whitespace, and end the text or be followed by '&' or
+     * whitespace. The value is compared as it is sent, so encoded values are given encoded.
+     */
+    private void assertSent(String path, String field, Object value) {
+        String request = server.request(path);
+        Pattern pair = Pattern.compile("(^|[?&\\s])" + Pattern.quote(field + "=" + value) + "($|[&\\s])");
+        assertTrue(path + " did not send " + field + "=" + value + ": " + request, pair.matcher(request).find());
+    }
+
     @Test
     public void homeTabShowsTeachersAndItsBannerOpensThePromotion() throws Exception {
         // The banner's internal URL names the promotion page and id 5, which the tap below must
@@ -182,7 +196,7 @@
         ContainerActivity page = startNative("CourseList", "{\"categoryId\":5,\"categoryName\":\"Study abroad\"}");
         until(shows(page, "course1", "course2"));
         assertEquals("Study abroad", shown(page, R.id.title_name));
-        assertTrue(server.request("v2/course/get_courses").contains("category_id=5"));
+        assertSent("v2/course/get_courses", "category_id", 5);
 
         // Tapping the first row opens the JS CourseDetail page, with the tapped course as the
         // item.
@@ -209,7 +223,7 @@
         page.findViewById(R.id.call_button).performClick();
         clickDialogButton(DialogInterface.BUTTON_POSITIVE);
         until(shows(page, page.getString(R.string.label_btn_call_teacher_left_minutes, 60)));
-        assertTrue(server.request("v2/course/buy_course").contains("course_id=1"));
+        assertSent("v2/course/buy_course", "course_id", 1);
 
         // Opening the pictures needs a settle before reading the intent; a picture tap there opens
         // the image viewer with the course's picture first.
@@ -278,7 +292,7 @@
                 return views(page.getWindow().getDecorView(), R.id.picture).size() == 3;
             }
         });
-        assertTrue(server.request("v2/photo/get_photos").contains("photo_user_id=22"));
+        assertSent("v2/photo/get_photos", "photo_user_id", 22);
 
         // A long click enters selection mode; the first photo is selected and btn_left removes it,
         // leaving two cells.
@@ -292,7 +306,8 @@
                 return views(page.getWindow().getDecorView(), R.id.picture).size() == 2;
             }
         });
-        assertTrue(server.request("v2/photo/remove_photo").contains("photo_id=1"));
+        // Only the first photo may be removed; photo_id=1 must not be taken from a longer id.
+        assertSent("v2/photo/remove_photo", "photo_id", 1);
     }
 
     @Test
@@ -326,9 +341,9 @@
         page.findViewById(R.id.button).performClick();
         clickDialogButton(DialogInterface.BUTTON_POSITIVE);
         until(asked(server, "v2/promotion/participate_in_promotion"));
-        // The join request sends the promotion id as its data field, and is made only after the
-        // dialog is confirmed.
-        assertTrue(server.request("v2/promotion/participate_in_promotion").contains("data=%7B%22promotion_id%22%3A5%7D"));
+        // The join request sends the promotion id as its data field, which must match exactly, and
+        // is made only after the dialog is confirmed.
+        assertSent("v2/promotion/participate_in_promotion", "data", "%7B%22promotion_id%22%3A5%7D");
     }
 
     @Test
@@ -377,7 +392,9 @@
         ((TextView) page.findViewById(R.id.price)).setText("1.5");
         done.performClick();
         until(finishing(page));
-        assertTrue(server.request("v2/teacher/change_price").contains("price=150"));
+        // The typed 1.5 must be sent as exactly 150; a wrong scale such as 1500 must fail here,
+        // since the stored user below only reflects the server's answer.
+        assertSent("v2/teacher/change_price", "price", 150);
         assertEquals(150, UserManager.getActiveUser().getTeacher().getPrice().intValue());
 
         // For a signed-in student the page finishes as soon as it opens.
